The ad-layer tests record only "loaded" or "failed", so once a test queues loads for more than one unit id, nothing shows which load produced which answer. A mix-up between unit ids would pass unnoticed. Two unit-id rules also go untested: the empty-unit-id failure is checked only for native ads, and the native-ad cache is never checked across different unit ids, where destroying one entry must leave the others alone. Every recorded outcome should carry the unit id it belongs to, and these rules should be covered.

Today the test class holds a single anonymous `AdManager.AdCallback` in a field. Its `onAdLoaded` appends the bare string "loaded" to `answers`, and its `onAdFailed` appends "failed". Every load in every test shares that one callback. The assertions compare `answers` to lists such as `List.of("failed", "loaded", "failed", "failed")`. That list checks how many outcomes arrived and in what order, but not which unit id each one belongs to.

This is a real weakness in the first test. It queues a native load with the empty unit id and then one with "rule-native". It checks `List.of("failed", "loaded", ...)` and relies on a comment to say that the first "failed" comes from the empty id and the "loaded" from "rule-native". Suppose the manager answered the two loads the other way round: "rule-native" fails and the empty id "loads". The list would still read failed, loaded and the test would pass. The comment explains the pairing, but no assertion checks it. The same goes for the later pair under `AD_ENABLED = false`. The native and interstitial answers are both "failed", so their order proves nothing about which call answered.

The fix I want is for every answer to name its own unit id. I will replace the shared callback field with a small factory method that takes a unit id and returns a callback. That callback writes `unitId + ":loaded"` or `unitId + ":failed"`. Each load call then passes `callbackFor` with the same unit id it loads. The empty unit id shows up as ":failed", which reads oddly but is unambiguous.

I considered another way to tell the outcomes apart: keep one callback and record the `Object ad` passed to `onAdLoaded`. That would only separate successes, not failures, and the failures are what the unit-id rules are about. I also considered a separate list per unit id. That loses the interleaved order the existing assertions already check, so one list of tagged strings keeps both.

Here is the first test with concrete values. Today the expected list is "failed", "loaded", "failed", "failed". With the new callbacks it becomes ":failed", "rule-native:loaded", "rule-native:failed", "rule-interstitial:failed". The pairing the comment describes is now part of the assertion. The check is stricter, not looser. The order is the same as before, so this test needs no new assumption about delivery order. In the second test, "loaded", "loaded" becomes "rule-cache:loaded", "rule-cache:loaded". The `assertNotSame` and the destroy check stay exactly as they are.

The `unitId` parameter is captured by the anonymous class. Since it is never reassigned, it is effectively final, and the file already uses `List.of`, so a modern language level is in use. `onAdStarted` and `onAdClosed` stay empty, as they are now. Recording them would change what the existing lists mean, and the lines here show nothing about when they fire. The field's doc comment says `answers` is filled only by `onAdLoaded` and `onAdFailed`. That stays true, but it has to mention the unit-id prefix. The header comment speaks of "one callback that writes "loaded" or "failed"" and becomes false, so it needs rewording too.

With tagged answers in place, I want to cover two rules that are missing. The first is that a missing unit id fails for interstitials as well as native ads. The existing test reaches the interstitial path only with `AD_ENABLED` off, where the flag alone explains the failure. A new test keeps ads on and loads an interstitial with "", then idles the looper and expects exactly `List.of(":failed")`. This is the same rule the existing test name states for native loads, so the manager probably applies it before any network work on the interstitial path too. If it does not, the test shows that gap.

The second rule is that the cache is keyed by unit id, as the header comment says. Nothing checks that two unit ids get separate entries, or that `destroyNativeAd` removes only its own. A new test loads "rule-a" and "rule-b" and idles. It expects "rule-a:loaded", "rule-b:loaded" in that order, since the first test already shows answers arriving in queue order. It then reads both ads, asserts each is non-null, and asserts they are not the same object. After `destroyNativeAd("rule-a")`, the "rule-a" lookup must be null. The "rule-b" lookup must still return the very same object, checked with `assertSame`. This needs `assertNotNull` and `assertSame` imported from `org.junit.Assert`, next to the existing static imports.

There is a subtlety because `AdManager.getInstance()` is a shared singleton. Its cache probably outlives each test, much as the `AD_ENABLED` flag does. That is why each test uses its own unit ids: "rule-native" and "rule-interstitial" in the first, "rule-cache" in the second, "rule-a" and "rule-b" in the new one. No cached entry leaks from one test into another. `answers` is an instance field, and JUnit builds a fresh instance per test, so the lists start empty. The new interstitial test never switches ads off, so `tearDown` needs no change.

I am leaving out a test that destroys a never-loaded unit id. It would only check that the manager tolerates the call, which is a guard rather than a unit-id rule. I am also not asserting what happens when ads are switched back on after being off. The existing comment only says the cached ad is withheld while they are off. Whether it comes back afterwards is not pinned down anywhere here, and guessing would write behaviour into the tests that nobody has decided on.

In the end, both existing tests check the same outcomes in the same order, but now each outcome is tied to the unit id that caused it. The two new tests pin down two more rules: the empty-id failure on the interstitial path with ads enabled, and the separation and selective destruction of cache entries across unit ids.

@@ -1,6 +1,7 @@
 /*
- * Checks the ad layer's unit-id rules through the shared AdManager instance and one callback that
- * writes "loaded" or "failed" into answers in the order the answers arrive. Each test queues loads
+ * Checks the ad layer's unit-id rules through the shared AdManager instance and callbacks that
+ * write the unit id followed by ":loaded" or ":failed" into answers in the order the answers
+ * arrive, so each outcome can be traced to the load that caused it. Each test queues loads
  * and then idles the main looper so the queued answers are delivered, then reads answers and the
  * native-ad cache, which is keyed by unit id. tearDown turns the global AD_ENABLED flag back on,
  * because one test switches it off and the flag outlives the test.
@@ -8,8 +9,10 @@
 package com.bralerix.plugin.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,30 +36,36 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AdManager ads = AdManager.getInstance();
     /**
-     * Filled only by onAdLoaded and onAdFailed, so the tests can compare the exact order of
-     * outcomes.
+     * Filled only by onAdLoaded and onAdFailed, each entry prefixed with its unit id, so the tests
+     * can compare the exact order of outcomes and which unit id each one belongs to.
      */
     private final List<String> answers = new ArrayList<>();
 
-    private final AdManager.AdCallback callback = new AdManager.AdCallback() {
-        @Override
-        public void onAdStarted() {
-        }
+    /**
+     * Returns a callback that records each outcome as the unit id followed by ":loaded" or
+     * ":failed", so a test with several unit ids can tell which load each answer belongs to.
+     */
+    private AdManager.AdCallback callbackFor(String unitId) {
+        return new AdManager.AdCallback() {
+            @Override
+            public void onAdStarted() {
+            }
 
-        @Override
-        public void onAdLoaded(Object ad) {
-            answers.add("loaded");
-        }
+            @Override
+            public void onAdLoaded(Object ad) {
+                answers.add(unitId + ":loaded");
+            }
 
-        @Override
-        public void onAdFailed(String message) {
-            answers.add("failed");
-        }
+            @Override
+            public void onAdFailed(String message) {
+                answers.add(unitId + ":failed");
+            }
 
-        @Override
-        public void onAdClosed() {
-        }
-    };
+            @Override
+            public void onAdClosed() {
+            }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -65,36 +74,63 @@
 
     @Test
     public void adsOffOrNoUnitIdAnswerWithFailure() {
-        // The empty unit id gives the first "failed" in the expected list, and "rule-native" gives
-        // the "loaded" after it.
-        ads.loadNativeAd(context, "test", "", callback, false);
-        ads.loadNativeAd(context, "test", "rule-native", callback, false);
+        // The empty unit id gives the first ":failed" in the expected list, and "rule-native"
+        // gives the "rule-native:loaded" after it.
+        ads.loadNativeAd(context, "test", "", callbackFor(""), false);
+        ads.loadNativeAd(context, "test", "rule-native", callbackFor("rule-native"), false);
         shadowOf(Looper.getMainLooper()).idle();
         // With ads off, both the native and the interstitial loads answer "failed", even though
         // "rule-native" already holds a cached ad from the load above.
         FeatureFlags.AD_ENABLED = false;
-        ads.loadNativeAd(context, "test", "rule-native", callback, false);
-        ads.loadInterstitialAd(context, "test", "rule-interstitial", false, callback);
+        ads.loadNativeAd(context, "test", "rule-native", callbackFor("rule-native"), false);
+        ads.loadInterstitialAd(context, "test", "rule-interstitial", false,
+                callbackFor("rule-interstitial"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("failed", "loaded", "failed", "failed"), answers);
+        assertEquals(List.of(":failed", "rule-native:loaded", "rule-native:failed",
+                "rule-interstitial:failed"), answers);
         // the cached ad is withheld while ads are off
         assertNull(ads.getNativeAd("rule-native"));
     }
 
     @Test
     public void laterLoadReplacesCachedAdAndDestroyRemovesIt() {
-        ads.loadNativeAd(context, "test", "rule-cache", callback, false);
+        ads.loadNativeAd(context, "test", "rule-cache", callbackFor("rule-cache"), false);
         shadowOf(Looper.getMainLooper()).idle();
         // Kept so the test can show that the second load stores a different object under the same
         // unit id.
         NativeAd first = ads.getNativeAd("rule-cache");
-        ads.loadNativeAd(context, "test", "rule-cache", callback, false);
+        ads.loadNativeAd(context, "test", "rule-cache", callbackFor("rule-cache"), false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("loaded", "loaded"), answers);
+        assertEquals(List.of("rule-cache:loaded", "rule-cache:loaded"), answers);
         assertNotSame(first, ads.getNativeAd("rule-cache"));
         // Destroying the ad removes the cache entry, so the next lookup for that unit id returns
         // null.
         ads.destroyNativeAd("rule-cache");
         assertNull(ads.getNativeAd("rule-cache"));
     }
+
+    @Test
+    public void interstitialWithoutUnitIdAnswersWithFailure() {
+        // Ads stay on here, so only the missing unit id can make the interstitial load fail.
+        ads.loadInterstitialAd(context, "test", "", false, callbackFor(""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(":failed"), answers);
+    }
+
+    @Test
+    public void cacheEntriesForDifferentUnitIdsStayApart() {
+        ads.loadNativeAd(context, "test", "rule-a", callbackFor("rule-a"), false);
+        ads.loadNativeAd(context, "test", "rule-b", callbackFor("rule-b"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("rule-a:loaded", "rule-b:loaded"), answers);
+        NativeAd adA = ads.getNativeAd("rule-a");
+        NativeAd adB = ads.getNativeAd("rule-b");
+        assertNotNull(adA);
+        assertNotNull(adB);
+        assertNotSame(adA, adB);
+        // Destroying one unit id removes only its own entry and leaves the other ad in place.
+        ads.destroyNativeAd("rule-a");
+        assertNull(ads.getNativeAd("rule-a"));
+        assertSame(adB, ads.getNativeAd("rule-b"));
+    }
 }
